The provider-connect tests cover three redirects: a matching state, a mismatched state and an error in the provider login. Several rules stated in their own description are still untested. A redirect that carries an error outside the provider login is never exercised. A provider login whose redirect has a code but the wrong state is never exercised. Neither is the step before any redirect exists, where the authorization screen should be started. No failure test checks that nothing was created or broadcast. These rules decide whether a patient's clinic account gets created, so each one should be pinned down.

Today every test hands the fake fragment a parsed redirect URI and then watches three things. It watches the strings the fragment records, the request paths the test server saw and, in the first test only, the account-changed broadcasts. The server routes in setUp make the authorize-URL answer carry State "s-1", list patient-9 before patient-10 and return "The clinic refused access." from the failure report. A redirect with state=s-1 therefore runs the full flow, and one with state=s-0 takes the mismatch path. The three tests follow the class description closely, but they do not reach every rule it implies.

The first gap is the provider login. The only login test uses "error=access_denied&state=s-0", so the redirect fails for two reasons at once: it has an error and no code, and its state does not match. That test cannot show that the state check alone stops a login. A presenter that ignored the state whenever a code was present would still pass. The class description says a mismatched state in the provider login shows the generic error at once. I want a case with "code=abc&state=s-0" and providerLogin true. It should expect exactly "establishing" and "error:null". It should expect only the authorize-URL request, with no authorizeaccountwithredirecturl and no authorizationfailed.

The second gap is the mirror case outside the login. Nothing tests a redirect that carries an error parameter while its state matches. The presenter receives a ProviderAuthorizationFailureFactory, so it probably builds a failure from the error parameter and reports it, just as it does for a mismatch. With "error=access_denied&state=s-1" and providerLogin false, I expect the presenter to report the failure. I expect the fake to record "establishing" and then "error:The clinic refused access.". Because there is no code, neither the redirect-authorization path nor the account path for patient-9 should be requested. That matches what the mismatch test pins for its own case, and it shows that the error parameter, not only the state, sends a redirect down the failure path.

The third gap sits in the fake itself. Its comment says no test expects "authorize", because the redirect is always supplied directly. That leaves the first half of the flow untested: the presenter starts with no redirect, fetches the authorize URL, builds a ProviderAuthorization through ProviderAccountAuthorizationFactory and asks the fragment to start the authorization activity. The start helper cannot express that case today, because it calls Uri.parse on whatever string it is given. I will let it accept null and pass a null URI to the fake, which returns it unchanged from getProviderAuthorizationResponseUri.

For that case I will not pin the exact event list, because I cannot be sure whether the presenter shows "establishing" before it hands off to the authorization screen. I will idle until "authorize" is recorded. I will then check that the fake received a non-null authorization and that the server saw only the authorize-URL request. I will also check that no "connected" and no "error:" event arrived. Those are the rules that matter. Nothing is authorized, created or reported until a redirect comes back, and the authorization handed over is real. To check the authorization, the fake keeps the object in a new field when startProviderAuthorizationActivity is called, and that method still records "authorize" as before.

The fourth gap is broadcasts on failure. Only the success test registers a receiver. A bug that sent PROVIDER_ACCOUNT_CHANGED on the failure path would go unnoticed, and listeners would refresh account lists for an account that was never made. Every failure test, old and new, will register the receiver before start and assert at the end that it received nothing. The no-redirect test does the same. The mismatch test also gains a check that the account path for patient-9 was never requested. That tightens the test without changing its existing contains check on authorizationfailed, so the order of the other requests stays unpinned, as its comment intends.

Registering a receiver takes six lines of anonymous-class code, and six tests will need one. Repeating that block would bury the interesting part of each test. I will pull it into a private helper that registers a receiver for PROVIDER_ACCOUNT_CHANGED and returns the list it fills. The first test's comment about registering before the presenter starts still holds, because the helper is called before start. I keep that comment and repeat the point in the helper's Javadoc.

I considered a broader change that gives the fake a configurable existing account ID, so the path that updates an account instead of creating one could be covered too. I am leaving it out. I do not know which request path the presenter uses for an existing account, and any route I put in setUp for it would be a guess. The four rules above all follow from what the class description and the current routes already state, so every new expectation rests on something this file establishes.

Some comments become false and must be mended. The top-of-file comment says each test builds the fragment around a redirect URI, which is no longer always true, so it should mention the case with none. The class Javadoc lists the rules under test, and it should gain the error-redirect rule, the rule for starting the authorization screen and the no-broadcast-on-failure rule. The fake's comment about "authorize" must now say that only the test without a redirect expects it. The start helper's Javadoc should say that a null redirect means no URI at all.

Here is what the new login case gives, with values. Under the present lines, only "error=access_denied&state=s-0" is tried with providerLogin true, and it yields ["establishing", "error:null"] and a single request to /api/cfhrprovideraccounts/providerauthorizeurl. Under the new lines, "code=abc&state=s-0" with providerLogin true must yield the same two events and the same single request. If the presenter exchanged the code despite the wrong state, the request list would gain authorizeaccountwithredirecturl and the assertion would fail.

Here is the error redirect outside the login. For "error=access_denied&state=s-1" with providerLogin false, the new test expects ["establishing", "error:The clinic refused access."]. The quoted sentence comes straight from the authorizationfailed route, which returns it as a JSON string literal. The expected requests include authorizationfailed and exclude both authorizeaccountwithredirecturl and account/patient-9, and the broadcast list stays empty.

There are edge cases in how the tests wait. In the no-redirect test, idleUntil waits for "authorize". If the presenter never asks for the authorization screen, that wait is probably where the failure shows, which is clearer than a wrong-length list. In the two-event tests, waiting for size 2 is still correct, because the presenter has finished once it shows an error. The fake's getLifecycle still throws, so each new case also proves that the presenter does not need the lifecycle on these paths.

The stream check for "error:" prefixes uses only the standard library. The two new assertion methods, assertFalse and assertNotNull, come from the JUnit class already imported statically, so the imports grow by two lines and nothing else. No route, path or existing assertion changes. The three original tests keep their exact event and request expectations and only gain checks, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Drives ProviderConnectPresenter through a fake fragment that records each call as a string, with
  * a real ProviderAccountsFacade whose requests go to the ScreenTestSupport server. That server
  * answers each request path with a canned JSON body. Each test builds the fragment around a
- * redirect URI, creates and starts the presenter in lifecycle order, and then idles until the
+ * redirect URI (or none, for the step before authorization), creates and starts the presenter in
+ * lifecycle order, and then idles until the
  * expected number of events has arrived. It then checks the event sequence, the request paths the
  * server saw and any broadcasts. A new support object is made for every test and shut down after
  * it, so routes and recorded requests never carry from one test to the next.
@@ -10,6 +11,8 @@
 package com.velbenix.mydatahelps.ui.provider.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -47,8 +50,10 @@
 /**
  * The provider-connect rules, through ProviderConnectPresenter and the real ProviderAccountsFacade
  * against the test server: a redirect whose state matches authorizes the account and creates it
- * for the first target patient; a mismatched state is reported to the server, whose message is
- * shown, except in the provider login, which shows the generic error at once.
+ * for the first target patient; a mismatched state, or a redirect carrying an error, is reported
+ * to the server, whose message is shown, except in the provider login, which shows the generic
+ * error at once even when a code is present; with no redirect yet, the authorization screen is
+ * started instead. No failure creates an account or sends the account-changed broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestSupport.InjectingApplication.class)
@@ -84,15 +89,9 @@
 
     @Test
     public void aMatchingRedirectAuthorizesAndCreatesTheAccountOfTheFirstPatient() throws Exception {
-        List<String> broadcasts = new ArrayList<>();
         // The receiver is registered before the presenter starts, so the account-changed broadcast
         // cannot be sent before anyone listens.
-        support.broadcastFacade.register(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, BroadcastActions.PROVIDER_ACCOUNT_CHANGED);
+        List<String> broadcasts = recordBroadcasts();
         FakeFragment fragment = start(false, "mydatahelps://providerauthorization?code=abc&state=s-1");
         // Asserting before "connected" is recorded would race the three server calls.
         support.idleUntil(() -> fragment.events.contains("connected"));
@@ -109,6 +108,7 @@
 
     @Test
     public void aMismatchedStateIsReportedAndTheServersMessageShown() throws Exception {
+        List<String> broadcasts = recordBroadcasts();
         FakeFragment fragment = start(false, "mydatahelps://providerauthorization?code=abc&state=s-0");
         // Two events means "establishing" plus the error, after which the presenter has finished.
         support.idleUntil(() -> fragment.events.size() == 2);
@@ -117,10 +117,30 @@
         // A contains check is used here, so the report is required without pinning the order of
         // the other requests.
         assertTrue(support.requestPaths().contains("/api/cfhrprovideraccounts/authorizationfailed"));
+        // The failed redirect creates no account and sends no broadcast.
+        assertFalse(support.requestPaths().contains("/api/cfhrprovideraccounts/account/patient-9"));
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void aRedirectCarryingAnErrorIsReportedOutsideTheProviderLogin() throws Exception {
+        List<String> broadcasts = recordBroadcasts();
+        // The state matches, so only the error parameter sends this redirect down the failure path.
+        FakeFragment fragment = start(false, "mydatahelps://providerauthorization?error=access_denied&state=s-1");
+        support.idleUntil(() -> fragment.events.size() == 2);
+
+        assertEquals(List.of("establishing", "error:The clinic refused access."), fragment.events);
+        assertTrue(support.requestPaths().contains("/api/cfhrprovideraccounts/authorizationfailed"));
+        // Without a code there is nothing to authorize, so no account is created and nothing is
+        // broadcast.
+        assertFalse(support.requestPaths().contains("/api/cfhrprovideraccounts/authorizeaccountwithredirecturl"));
+        assertFalse(support.requestPaths().contains("/api/cfhrprovideraccounts/account/patient-9"));
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
     public void theProviderLoginShowsTheGenericErrorWithoutReporting() throws Exception {
+        List<String> broadcasts = recordBroadcasts();
         // The redirect carries error=access_denied and no code, and providerLogin is true.
         FakeFragment fragment = start(true, "mydatahelps://providerauthorization?error=access_denied&state=s-0");
         support.idleUntil(() -> fragment.events.size() == 2);
@@ -131,16 +151,46 @@
         // Only the authorize-URL request is made, so nothing is sent to authorizationfailed in the
         // provider login.
         assertEquals(List.of("/api/cfhrprovideraccounts/providerauthorizeurl"), support.requestPaths());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void theProviderLoginShowsTheGenericErrorForAMismatchedStateEvenWithACode() throws Exception {
+        List<String> broadcasts = recordBroadcasts();
+        // Unlike the test above, the redirect carries a code, so only the state s-0 can fail it.
+        FakeFragment fragment = start(true, "mydatahelps://providerauthorization?code=abc&state=s-0");
+        support.idleUntil(() -> fragment.events.size() == 2);
+
+        assertEquals(List.of("establishing", "error:null"), fragment.events);
+        // The code is never exchanged: neither the redirect authorization nor the failure report is
+        // requested.
+        assertEquals(List.of("/api/cfhrprovideraccounts/providerauthorizeurl"), support.requestPaths());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void withoutARedirectTheAuthorizationScreenIsStarted() throws Exception {
+        List<String> broadcasts = recordBroadcasts();
+        FakeFragment fragment = start(false, null);
+        support.idleUntil(() -> fragment.events.contains("authorize"));
+
+        assertNotNull(fragment.authorization);
+        // Only the authorize URL is fetched; nothing is authorized, created or reported before the
+        // authorization screen returns with a redirect.
+        assertEquals(List.of("/api/cfhrprovideraccounts/providerauthorizeurl"), support.requestPaths());
+        assertFalse(fragment.events.contains("connected"));
+        assertFalse(fragment.events.stream().anyMatch(event -> event.startsWith("error:")));
+        assertTrue(broadcasts.isEmpty());
     }
 
     /**
-     * Builds the fragment with a parsed redirect and a Provider (ID 12) parsed by Gson, and wires
-     * the presenter with real factories and a facade over the support APIs. It then calls onCreate
-     * and then onStart, as the platform would, and returns the fragment whose events the test
-     * reads.
+     * Builds the fragment with a parsed redirect, or no URI at all when redirect is null, and a
+     * Provider (ID 12) parsed by Gson, and wires the presenter with real factories and a facade
+     * over the support APIs. It then calls onCreate and then onStart, as the platform would, and
+     * returns the fragment whose events the test reads.
      */
     private FakeFragment start(boolean providerLogin, String redirect) {
-        FakeFragment fragment = new FakeFragment(providerLogin, Uri.parse(redirect),
+        FakeFragment fragment = new FakeFragment(providerLogin, redirect == null ? null : Uri.parse(redirect),
                 support.gson.fromJson("{\"ID\": 12, \"Name\": \"Clinic\"}", Provider.class));
         ProviderConnectPresenter presenter = new ProviderConnectPresenter(support.broadcastFacade, new HandleLifecycleManager(), support.logger,
                 new ProviderAccountAuthorizationFactory(support.uriFactory()),
@@ -153,6 +203,21 @@
         return fragment;
     }
 
+    /**
+     * Registers a receiver for the account-changed broadcast and returns the list of actions it
+     * receives. Call it before start, so that no broadcast can be sent before anyone listens.
+     */
+    private List<String> recordBroadcasts() {
+        List<String> broadcasts = new ArrayList<>();
+        support.broadcastFacade.register(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, BroadcastActions.PROVIDER_ACCOUNT_CHANGED);
+        return broadcasts;
+    }
+
     /** The connect dialog as the presenter sees it, recording what it is told to show. */
     private static class FakeFragment implements ProviderConnectFragmentContract, LifecycleOwner {
         /**
@@ -163,6 +228,8 @@
         final boolean providerLogin;
         final Uri responseUri;
         final Provider provider;
+        /** The authorization the presenter asked the fake to start, or null if it never did. */
+        ProviderAuthorization authorization;
 
         FakeFragment(boolean providerLogin, Uri responseUri, Provider provider) {
             this.providerLogin = providerLogin;
@@ -181,10 +248,14 @@
         @Override public void showProviderConnected() { events.add("connected"); }
         @Override public void showProviderConnectError(String error) { events.add("error:" + error); }
         /**
-         * No test expects "authorize", because the redirect URI is supplied directly through
-         * getProviderAuthorizationResponseUri.
-         */
-        @Override public void startProviderAuthorizationActivity(int requestCode, ProviderAuthorization authorization) { events.add("authorize"); }
+         * Only the test without a redirect expects "authorize"; the others supply the redirect URI
+         * directly through getProviderAuthorizationResponseUri. The authorization is kept so that
+         * the test can check that one was built.
+         */
+        @Override public void startProviderAuthorizationActivity(int requestCode, ProviderAuthorization authorization) {
+            this.authorization = authorization;
+            events.add("authorize");
+        }
         @Override public void dismiss() { events.add("dismiss"); }
         @Override public void onProviderLoginAuthorized(ExternalLoginAccount account) { events.add("login"); }
         @Override public Uri getProviderAuthorizationResponseUri() { return responseUri; }
